Building the condenser reference sequence has three faults. If no selected product has an active condenser logic sequence, an empty sequence is still inserted into the wizard tree. If two selected product references point at the same installer, the same reference id is added twice. If the method runs before the control has loaded its product list, it quietly considers no products at all.

The sequence should appear only when there is something to reference. Each reference should appear once. The product list should be loaded whenever the sequence is built, so the result does not depend on call order.

Today createCondenserRefSequence does everything in one pass. It first removes any sequence whose id is stored in the control definition. It then creates a fresh WizardSequence and looks up the matching ProductPanelSelectionReference. If one is found, it inserts the new sequence right after it and records the sequence's id. Only after that does it loop over the products. For each active product it resolves the external wizard, walks its CondenserLogicSequence beans and adds a WizardBeanReference for each active one.

Because the insert happens before anything is known about the references, the sequence ends up in the tree even when the loop adds nothing. That happens when every product is inactive, when no external wizard has an active logic sequence, or when every getExternalWizard call throws a WizardException that is only logged. The wizard then carries an empty sequence right after the selection reference, and its id is stored as if it meant something.

The second fault lies in how the reference id is built: "__ref_to_" plus the external wizard id plus the referenced bean id. The id depends only on the wizard and the logic sequence, not on which product reference led there. Two active product references with the same installer therefore produce two beans with the same id in one tree. Say both point at wizard "w1", which has an active sequence "s2". Then "__ref_to_w1_s2" is added twice.

The third fault is the one the method's own comment admits. It reads the products field directly, so only products already loaded by verifyData count. If a caller invokes it before createControl has run, products is still the empty initial array. The method then builds an empty sequence, which makes the first fault worse. The loading is already lazy and guarded by dataInitialized, so calling verifyData at the top is cheap. It simply makes the method give the same answer whatever the call order.

There is also some waste. The "condenserLocales" and "condenserPlatforms" values are copied into the external wizard once for every active logic sequence found in it. Copying them once per external wizard that contributes a reference is enough. The rule that a product with no active sequence gets no copy stays as it is.

My plan is to split the work into a collect phase and an insert phase. A new private method walks the active products and gathers what each reference needs: its own id, the installer it points into and the referenced bean id. It keeps a table of ids already taken, so a repeat is skipped. The existing per-product catch of WizardException moves into this method unchanged. A failing external wizard is still logged and the loop continues.

With the candidates gathered, createCondenserRefSequence inserts the sequence only if the list is non-empty. It then adds the references in the same order the old loop produced, product order first and iteration order within each wizard. Each reference is still added to the tree before its bean id, wizard reference and bean id reference are set, as before.

I also considered keeping the single pass and deleting the sequence afterwards if it stayed empty. That leaves a window where an empty bean sits in the tree and its id is stored, and it needs a second removal path. Collecting first avoids both. Resolving external wizards never touches this wizard's tree, so doing it before the insert changes nothing else.

The removal of the previous sequence moves into its own small method declared to throw OperationRejectedException. The main method keeps its single catch for that exception, as it has now. The insert and the adding of references stay inside that try, because those tree operations already rely on that catch in the current code.

Holding the gathered data needs a small carrier. I could use a String array, but a private static nested class with three final fields reads better and keeps the three values from being mixed up. I keep the file's style: a Vector for the list, a fully qualified java.util.Hashtable for the id table as the field productsPerCheckbox already does, and the cached-Class idiom for the iterator type.

On edge cases, the no-selection-reference case behaves as before. The old sequence is removed, nothing is inserted and the stored id is left alone. The new empty case works the same way. If the old sequence was removed and nothing new is found, the stored id still names a bean that is gone. The next call looks it up, probably gets null back and skips the removal, so no extra handling seems needed. The header comment and the method's javadoc both describe the old behaviour and have to be rewritten to match.

A caller will notice that an empty reference sequence is no longer inserted and its id no longer recorded. Duplicate references disappear. Calling the method before the control exists now loads and uses the product list. The locale and platform values are set once per contributing wizard rather than repeatedly, with the same values.

Take an example. Product A is active with installer "w1", whose wizard has sequences "s1" (active) and "s2" (inactive). Product B is inactive. Under the present code and under the new code, the result is one sequence after the selection reference holding one reference, "__ref_to_w1_s1". Now take the case where all products are inactive. Today an empty sequence is inserted and its id stored. After the change the tree is left without any condenser sequence. Finally, let A and a second active product C both use installer "w1". Today "__ref_to_w1_s1" appears twice and the values are copied twice. After the change it appears once and they are copied once.

A test should pin down these points. No sequence should appear when all products are inactive or have no active logic sequences. Two references sharing an installer should produce a single reference. Calling the method on a freshly built control, before createControl, should still pick up active products. Repeated calls should still leave exactly one sequence after the selection reference.

@@ -3,9 +3,10 @@
  * column of check boxes, one per enabled reference with a known installer. Toggling a box only
  * changes the in-memory DynamicProductReference. updateProductActiveStates later writes those
  * flags both to this wizard's product service and to each product's external wizard.
- * createCondenserRefSequence inserts a new WizardSequence just after the matching
- * ProductPanelSelectionReference. It fills that sequence with references to every active
- * CondenserLogicSequence found in the external wizards of active products. The product list is
+ * createCondenserRefSequence first gathers a reference to every active CondenserLogicSequence
+ * found in the external wizards of active products, each distinct reference id only once. Only
+ * when at least one reference is found does it insert a new WizardSequence holding them just
+ * after the matching ProductPanelSelectionReference. The product list is
  * loaded once, lazily, by verifyData, and is shared through the products and dataInitialized
  * fields.
  */
@@ -116,75 +117,50 @@
     }
 
     /**
-     * Reads the products field directly, so only products already loaded by verifyData (for
-     * example through createControl) are considered.
+     * Loads the product list through verifyData when it has not been read yet, so the result does
+     * not depend on whether createControl ran first. The references are gathered before anything
+     * is inserted, and the sequence is inserted only when at least one reference was found.
      */
     public void createCondenserRefSequence() {
+    	verifyData();
     	try {
     		// if we had previously created a sequence, remove it
-    		String existingId = getCurrentSequenceId();
-    		// The previous sequence id is kept in the control definition. Removing that bean first
-    		// stops repeated calls from piling up duplicate sequences.
-    		if (existingId != null && existingId.trim().length() > 0) {
-    			WizardTree tree = wizard.getWizardTree();
-    			WizardBean bean = tree.getBean(existingId);
-    			if (bean != null)
-    				tree.remove(bean);
-    		}
-    		
-    		// create a sequence in the wizard that will contain our references
-    		WizardSequence seq = new WizardSequence();
+    		removeCurrentSequence();
     		
     		WizardBean psr = findProductPanelSelectionReference();
 			// When no matching selection reference exists, nothing is inserted. The old sequence
 			// has still been removed, and the stored id is left unchanged.
-			if (psr != null) {
-				WizardTree tree = wizard.getWizardTree();
-				WizardSequence parent = tree.getParent(psr);
-    			
-				// Inserting at the child index plus one places the new sequence directly after the
-				// selection reference under the same parent.
-				int index = tree.getChildIndex(psr) + 1;
-				tree.insert(parent, index, seq);
-				// The id is recorded so the next call can find and remove this sequence.
-				setCurrentSequenceId(seq.getBeanId());
-				
-				for (int i=0; i<products.length; i++) {
-	    			if (!products[i].isActive())
-	    				continue;
-	    				
-	    			try {
-		    			// A WizardException from resolving the external wizard is caught below and
-		    			// logged, and the loop moves on to the next product.
-		    			Wizard w = wizard.getExternalWizard(products[i].getInstaller());
-						tree = w.getWizardTree();
-						// The Class object is loaded on first use and cached in a static field for
-						// later calls.
-						WizardTreeIterator iter = WizardTreeIteratorFactory.createClassTypeIterator(tree, (condenserLogicSequenceClass != null) ? condenserLogicSequenceClass : (condenserLogicSequenceClass = loadClass("com.installshield.product.wizardbeans.condenser.CondenserLogicSequence")));
-						WizardBean refSeq;
-						for (WizardBean b=iter.getNext(iter.begin()); b != iter.end(); b = iter.getNext(b)) {
-							refSeq = (CondenserLogicSequence)b;
-							if (!refSeq.isActive())
-								continue;
-							
-							// The locale and platform values are copied into the external wizard
-							// once for each active logic sequence found. If a product has no
-							// active sequence, nothing is copied.
-							w.getServices().setValue("condenserLocales", wizardServices.getValue("condenserLocales"));
-							w.getServices().setValue("condenserPlatforms", wizardServices.getValue("condenserPlatforms"));	
+			if (psr == null)
+				return;
 			
-							WizardBeanReference ref = new WizardBeanReference();
-							wizard.getWizardTree().add(seq, ref);
-							// The id combines the external wizard id with the referenced bean id.
-							// A wizard "w1" with sequence "s2" gives "__ref_to_w1_s2".
-							ref.setBeanId("__ref_to_" + w.getId() + "_" + refSeq.getBeanId());
-							ref.setWizardReference(products[i].getInstaller());
-							ref.setBeanIdReference(refSeq.getBeanId());
-						}
-		    		} catch (WizardException e) {
-		    			wizardServices.logEvent(this, "err", e);
-		    		}
-		        }
+			Vector refs = collectCondenserRefs();
+			// Without any active logic sequence there is nothing to reference, so no empty
+			// sequence is inserted. The stored id is left unchanged here as well.
+			if (refs.isEmpty())
+				return;
+			
+			WizardTree tree = wizard.getWizardTree();
+			WizardSequence parent = tree.getParent(psr);
+			
+			// create a sequence in the wizard that will contain our references
+			WizardSequence seq = new WizardSequence();
+			
+			// Inserting at the child index plus one places the new sequence directly after the
+			// selection reference under the same parent.
+			int index = tree.getChildIndex(psr) + 1;
+			tree.insert(parent, index, seq);
+			// The id is recorded so the next call can find and remove this sequence.
+			setCurrentSequenceId(seq.getBeanId());
+			
+			// References keep the order in which they were gathered: product order first, then
+			// iteration order within each external wizard.
+			for (int i=0; i<refs.size(); i++) {
+				CondenserRef r = (CondenserRef)refs.elementAt(i);
+				WizardBeanReference ref = new WizardBeanReference();
+				tree.add(seq, ref);
+				ref.setBeanId(r.refId);
+				ref.setWizardReference(r.installer);
+				ref.setBeanIdReference(r.beanId);
 			}
     	} catch (OperationRejectedException e) {
     		wizardServices.logEvent(this, "err", e);
@@ -194,6 +170,61 @@
     protected void createControl() {
         createBaseControl();
         scroll.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Walks the active products and returns one CondenserRef for every active
+     * CondenserLogicSequence in their external wizards. This wizard's tree is not touched.
+     */
+    private Vector collectCondenserRefs() {
+    	Vector refs = new Vector();
+    	// Two product references sharing one installer would otherwise yield the same reference
+    	// id twice, so every id is taken only once.
+    	java.util.Hashtable usedIds = new java.util.Hashtable();
+    	
+    	for (int i=0; i<products.length; i++) {
+    		if (!products[i].isActive())
+    			continue;
+    		
+    		try {
+    			// A WizardException from resolving the external wizard is caught below and
+    			// logged, and the loop moves on to the next product.
+    			Wizard w = wizard.getExternalWizard(products[i].getInstaller());
+    			WizardTree tree = w.getWizardTree();
+    			// The Class object is loaded on first use and cached in a static field for
+    			// later calls.
+    			WizardTreeIterator iter = WizardTreeIteratorFactory.createClassTypeIterator(tree, (condenserLogicSequenceClass != null) ? condenserLogicSequenceClass : (condenserLogicSequenceClass = loadClass("com.installshield.product.wizardbeans.condenser.CondenserLogicSequence")));
+    			boolean settingsCopied = false;
+    			WizardBean refSeq;
+    			for (WizardBean b=iter.getNext(iter.begin()); b != iter.end(); b = iter.getNext(b)) {
+    				refSeq = (CondenserLogicSequence)b;
+    				if (!refSeq.isActive())
+    					continue;
+    				
+    				// The id combines the external wizard id with the referenced bean id.
+    				// A wizard "w1" with sequence "s2" gives "__ref_to_w1_s2".
+    				String refId = "__ref_to_" + w.getId() + "_" + refSeq.getBeanId();
+    				if (usedIds.containsKey(refId))
+    					continue;
+    				usedIds.put(refId, refId);
+    				
+    				// The locale and platform values are copied into the external wizard once,
+    				// when its first reference is taken. If a product contributes no reference,
+    				// nothing is copied.
+    				if (!settingsCopied) {
+    					w.getServices().setValue("condenserLocales", wizardServices.getValue("condenserLocales"));
+    					w.getServices().setValue("condenserPlatforms", wizardServices.getValue("condenserPlatforms"));
+    					settingsCopied = true;
+    				}
+    				
+    				refs.addElement(new CondenserRef(refId, products[i].getInstaller(), refSeq.getBeanId()));
+    			}
+    		} catch (WizardException e) {
+    			wizardServices.logEvent(this, "err", e);
+    		}
+    	}
+    	
+    	return refs;
     }
 
     private WizardBean findProductPanelSelectionReference() {
@@ -214,6 +245,20 @@
     private String getCurrentSequenceId() {
 		return ((ISCondenserProductControlDef)getControlDefinition()).getSequenceId();
 	}
+
+    /**
+     * The previous sequence id is kept in the control definition. Removing that bean first stops
+     * repeated calls from piling up duplicate sequences. A stored id whose bean is gone is ignored.
+     */
+    private void removeCurrentSequence() throws OperationRejectedException {
+    	String existingId = getCurrentSequenceId();
+    	if (existingId != null && existingId.trim().length() > 0) {
+    		WizardTree tree = wizard.getWizardTree();
+    		WizardBean bean = tree.getBean(existingId);
+    		if (bean != null)
+    			tree.remove(bean);
+    	}
+    }
 
     public Object getNativeComponent() {
         return scroll;
@@ -386,6 +431,22 @@
     	}
     }
     
+    /**
+     * One reference to be created: its own bean id, the installer of the external wizard it
+     * points into and the id of the referenced logic sequence there.
+     */
+    private static class CondenserRef {
+        final String refId;
+        final String installer;
+        final String beanId;
+        
+        CondenserRef(String refId, String installer, String beanId) {
+            this.refId = refId;
+            this.installer = installer;
+            this.beanId = beanId;
+        }
+    }
+    
     static Class condenserLogicSequenceClass;
     static Class productPanelSelectionReferenceClass;
 
